The AIT decoder drops applications whose HTTP location is declared once for the whole table. Broadcasters often put the transport protocol descriptor in the table's common descriptor loop and give each application only its location descriptor. Today that common loop is skipped without being read. Such applications end up with no base URL and are discarded, and a table made only of them decodes to null. The decoder should read an HTTP transport declared at table level and use it for any application that has none of its own. An application's own HTTP transport should still take precedence.

The decoder reads the section header and then reads `commonDescriptorsLength`. It skips that many bytes with `data.skipBytes(commonDescriptorsLength)`. Only after that does it enter the application loop. Inside each application, `baseUrl` is set only when one of that application's own descriptors has tag `AIT_TRANSPORT_PROTOCOL_DESCRIPTOR` and protocol id `AIT_TRANSPORT_PROTOCOL_ID`. An entry is created only when both `baseUrl` and `applicationUrl` are non-null. So a transport protocol descriptor placed in the common loop has no effect. Any application that depends on it fails the `baseUrl != null` check and is silently dropped.

This is a real gap and not an edge case. The common descriptor loop exists so that shared information, such as the transport, does not have to be repeated for every application. A table with one common HTTP transport and several applications, each carrying only a tag 21 location descriptor, is well formed. For that table the decoder produces nothing at all, because the final `entries.isEmpty()` check turns the result into null.

I want the common loop to be parsed with the same care as an application's descriptor loop. That means reading tag and length, handling the transport protocol descriptor, and realigning to each descriptor's end. Any HTTP base URL found there is remembered as a table-wide fallback. When an application finishes its own descriptors without an HTTP base URL, it uses the fallback. When it has one of its own, that one wins. The more specific declaration should override the general one. That also keeps every table that decodes correctly today decoding to exactly the same entries.

The transport protocol descriptor body must now be parsed in two places, so I move that logic into a private static helper, `parseTransportProtocolDescriptor`. It takes the bit array and the descriptor's end byte position. It reads the 16-bit protocol id and skips the 8-bit label. It returns null for any protocol other than HTTP. Otherwise it walks the URL list until `descriptorEnd`, reads each base URL as US-ASCII and skips the URL extensions. It returns the last base URL read, which preserves the existing rule that a later URL in the same descriptor replaces an earlier one. If the list is empty it returns null.

Both callers assign the result only when it is non-null. Today, a non-HTTP transport descriptor, or an HTTP one with an empty URL list, leaves an earlier `baseUrl` untouched. Assigning only non-null results keeps that behaviour: a second, irrelevant transport descriptor cannot erase a base URL that was already found. Both callers still follow every descriptor with `data.setPosition(descriptorEnd * 8)`, so the helper may stop anywhere inside the descriptor.

I considered a simpler route: pre-seed `baseUrl` with the common value at the top of each application. I reject it because the application loop would then need to tell "inherited" apart from "declared here", or a later non-HTTP descriptor logic would get muddled. Applying the fallback after the application's descriptor loop, only when `baseUrl` is still null, is clearer and mirrors the precedence rule directly.

I also considered following the spec's label indirection, where an application lists transport protocol labels and the matching descriptor is looked up by label. I decide against it. This decoder has never looked at labels or at the application descriptor that carries them. Adding that would be a much larger change of behaviour than the gap calls for.

On positioning, the old code used `skipBytes`, so the reader has to be byte aligned there. It is: the section length ends at byte 3, and 44 + 12 further bits land exactly on byte 10. After the common loop I call `data.setPosition(commonDescriptorsEnd * 8)`, where `commonDescriptorsEnd` is the byte position after the length field plus `commonDescriptorsLength`. This is the same position the old `skipBytes` reached, so the following `skipBits(16)` and the application loop start where they always did. An empty common loop (length 0) never enters the while loop and ends at the same position.

Take a table whose common loop holds a transport protocol descriptor with protocol id 3 and a single base URL B. It has one application with control code 1 and a tag 21 descriptor containing "index.html". Today the common descriptor is skipped, `baseUrl` stays null, no entry is added, and `decode` returns null. With the new lines, `commonBaseUrl` is B. The application's own loop leaves `baseUrl` null, so it falls back to B, and the result is a `Metadata` with one `AitEntry` of control code 1 and URL B followed by "index.html".

Now take the same table where the application also carries its own HTTP transport descriptor with base URL A. Today the result is one entry with A plus "index.html". With the new lines, `baseUrl` is A after the application's loop. The fallback is not applied, so the result is identical.

Callers see one difference: tables that used to decode to null, or to fewer entries, now yield entries for applications that rely on the common transport. The test's `decode(input)` call keeps compiling and returns the same result for any table it handles today. The comments that change meaning need updating: the header describes where the base URL comes from, and the closing comment about null results is reworded to include the inherited base URL.

Tests should pin four things. An application with only a tag 21 descriptor picks up a common HTTP base URL. An application's own HTTP base URL wins over the common one. A common transport descriptor with a protocol id other than 3 is ignored, so such an application is still dropped and a table of only such applications still returns null. An application appearing after a non-empty common loop is parsed at the correct offset, with its control code read correctly.

@@ -1,10 +1,12 @@
 /*
  * Decodes an application information table section into AitEntry metadata. decode checks the first
  * byte against table id 116, then hands the whole buffer to parseTable. parseTable walks the
- * section header, skips the common descriptors and loops over applications. For each application
- * it reads the control code and its descriptors. It takes a base URL from a transport protocol
- * descriptor with protocol id 3 and an application URL from descriptor tag 21. It keeps only
- * applications where both were found, joining them as base plus application URL.
+ * section header, reads the common descriptors and loops over applications. A transport protocol
+ * descriptor with protocol id 3 in the common descriptors gives a base URL shared by the whole
+ * table. For each application it reads the control code and its descriptors. It takes a base URL
+ * from its own transport protocol descriptor with protocol id 3, falling back to the shared one,
+ * and an application URL from descriptor tag 21. It keeps only applications where both were
+ * found, joining them as base plus application URL.
  */
 package ait;
 
@@ -38,7 +40,25 @@
         int sectionEnd = data.getBytePosition() + sectionLength - 4;
         data.skipBits(44); // Skip to the common descriptors length
         int commonDescriptorsLength = data.readBits(12);
-        data.skipBytes(commonDescriptorsLength);
+        int commonDescriptorsEnd = data.getBytePosition() + commonDescriptorsLength;
+
+        // Parse common descriptors. A transport declared here applies to every application that
+        // does not declare its own.
+        String commonBaseUrl = null;
+        while (data.getBytePosition() < commonDescriptorsEnd) {
+            int descriptorTag = data.readBits(8);
+            int descriptorLength = data.readBits(8);
+            int descriptorEnd = data.getBytePosition() + descriptorLength;
+
+            if (descriptorTag == AIT_TRANSPORT_PROTOCOL_DESCRIPTOR) {
+                String url = parseTransportProtocolDescriptor(data, descriptorEnd);
+                if (url != null) {
+                    commonBaseUrl = url;
+                }
+            }
+            data.setPosition(descriptorEnd * 8);
+        }
+        data.setPosition(commonDescriptorsEnd * 8);
         data.skipBits(16); // Skip to the application loop
 
         // Parse application loop
@@ -59,21 +79,11 @@
                 int descriptorEnd = data.getBytePosition() + descriptorLength;
 
                 if (descriptorTag == AIT_TRANSPORT_PROTOCOL_DESCRIPTOR) {
-                    int protocolId = data.readBits(16);
-                    data.skipBits(8); // Skip to the URL list
-                    if (protocolId == AIT_TRANSPORT_PROTOCOL_ID)
-                    {
-                        while (data.getBytePosition() < descriptorEnd) {
-                            int urlLength = data.readBits(8);
-                            // If the descriptor lists more than one URL, the last one read
-                            // replaces the earlier ones.
-                            baseUrl = data.readBytesAsString(urlLength, Charsets.US_ASCII);
-                            int urlExtensionCount = data.readBits(8);
-                            for (int i = 0; i < urlExtensionCount; i++) {
-                                int extLength = data.readBits(8);
-                                data.skipBytes(extLength);
-                            }
-                        }
+                    // A descriptor for another protocol, or one listing no URL, keeps any base
+                    // URL already found.
+                    String url = parseTransportProtocolDescriptor(data, descriptorEnd);
+                    if (url != null) {
+                        baseUrl = url;
                     }
                 } else if (descriptorTag == AIT_APPLICATION_DESCRIPTOR) {
                     applicationUrl = data.readBytesAsString(descriptorLength, Charsets.US_ASCII);
@@ -86,6 +96,11 @@
             // after this one's descriptors.
             data.setPosition(descriptorsEnd * 8);
 
+            if (baseUrl == null) {
+                // An application without its own HTTP transport inherits the one declared for the
+                // whole table, if any.
+                baseUrl = commonBaseUrl;
+            }
             if (baseUrl != null && applicationUrl != null) {
                 String url = baseUrl + applicationUrl;
                 AitEntry entry = new AitEntry(controlCode, url);
@@ -93,12 +108,40 @@
             }
         }
 
-        // A table with no application that has both URLs yields null rather than empty metadata.
+        // A table with no application that has both an application URL and a base URL, its own or
+        // the common one, yields null rather than empty metadata.
         if (entries.isEmpty()) {
             return null;
         }
 
         return new Metadata(entries);
+    }
+
+    /**
+     * Reads the body of a transport protocol descriptor ending at byte position descriptorEnd.
+     * Returns the base URL for protocol id 3, or null for any other protocol or when no URL is
+     * listed. The caller realigns to descriptorEnd afterwards.
+     */
+    private static String parseTransportProtocolDescriptor(ParsableBitArray data, int descriptorEnd) {
+        int protocolId = data.readBits(16);
+        data.skipBits(8); // Skip to the URL list
+        if (protocolId != AIT_TRANSPORT_PROTOCOL_ID) {
+            return null;
+        }
+
+        String baseUrl = null;
+        while (data.getBytePosition() < descriptorEnd) {
+            int urlLength = data.readBits(8);
+            // If the descriptor lists more than one URL, the last one read replaces the earlier
+            // ones.
+            baseUrl = data.readBytesAsString(urlLength, Charsets.US_ASCII);
+            int urlExtensionCount = data.readBits(8);
+            for (int i = 0; i < urlExtensionCount; i++) {
+                int extLength = data.readBits(8);
+                data.skipBytes(extLength);
+            }
+        }
+        return baseUrl;
     }
 
     @Override
